When a user carries a role code above 99 that the badge tables do not know, the level badge is left exactly as it was. In list rows that get reused, this means the badge can keep showing an earlier user's level text, colour, outline and star. A role the server introduces later would make this happen silently. An unknown role code should hide the badge instead. Any known level or role should make the badge visible again, so a reused row never shows someone else's badge. Callers should not need to change.

Today `setLevelResource` handles three kinds of input. Levels at or below 99 always get an "Lv" label and a tier style. The seven role codes listed in the switch get their title, and the branch for levels above 99 then styles them from `levelColor` and `levelRes`. Any other code above 99 falls through the switch without setting text. It then reaches the else branch, where `levelColor.indexOfKey(level) < 0` makes the method return. The comments say this openly: the text, colour, background and icon all stay as they were.

That is harmless on a freshly inflated view. Most calls, though, come from list adapters binding rows, for comments, elements, fans, search results and guest books, and those rows are recycled. Suppose a row first shows a user at level 32. That is tier 7 (31 / 5 + 1), so the row shows "Lv 32", tier-7 colours and `star_7`. If the row is then rebound for a user whose group icon is, say, 300, nothing is touched and the second user appears with the first user's "Lv 32" badge. Under the new code the same rebind hides the view. Binding a known role such as 102 afterwards makes it visible again with "小组长", the level102 colour and `star_102`, which matches what that code gets today.

The wanted behaviour is that an unknown role code shows no badge at all, and that every other call shows one. I considered inventing a generic fallback title with a tier-1 look. That would put made-up user-facing text and a made-up rank on a user whose role the client does not understand. Hiding the view is the honest choice, and it needs no new strings or resources. Visibility is also a piece of view state that the method currently never touches, so it fully replaces the stale badge without having to reset text, colour, background and compound drawable one by one.

I am moving the unknown-code check to the top of the method. The test stays the same as the existing one, `levelColor.indexOfKey(level) < 0`, now guarded by `level > 99`. When it matches, the method sets `View.GONE` and returns before the switch. Otherwise it sets `View.VISIBLE` and carries on as before. The check has to become a guard before the switch rather than stay in the else branch. Otherwise a hidden view would need separate un-hiding logic, and the else branch would keep a test that can no longer fail. That test goes away, and its comment becomes a statement that only listed codes reach that point. The header comment also promises that a key found in `levelColor` is found in `levelRes`, so checking one table is still enough.

Setting `View.VISIBLE` on every known call is required. If the method only hid views, a recycled row that once held an unknown code would stay hidden forever. This is a change a caller could notice: a view that a caller had hidden itself becomes visible when it is bound to a known level. Among the callers I know of, every call passes a level it means to display, so this should match their intent, but it belongs in the method's documentation. `View` needs a new import, since the file does not refer to it today.

The edge cases follow from the exact comparisons. Level 99 and below never hit the guard, whatever the value: 0 and negative levels are still clamped to tier 1 and shown. Level 100 is listed, so it is shown. The comparison is strictly greater than 99, which matches the existing `level <= 99` split, so no value is judged by both rules. Level 12 styling is unaffected, because role codes still get `userLevel = -1`, and tier 12 is reached only from the ordinary branch.

The `setRecommendFeedFlag`, `setBestUserFlag` and `setPartnerFlag` methods do not use the tables and have no unknown input, so they stay as they are. The comment above the switch, which currently says unlisted codes keep the old text, has to be rewritten because it becomes false.

A test should pin down three things. A view bound to an unknown code such as 300 ends up GONE. Binding that same view afterwards to 5, or to 201, makes it VISIBLE with "Lv 5" or "专题小编". A known code's text, colour and icon are the same as before. A fourth case should confirm that levels 0 and 99 stay visible.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.qzone.R;
@@ -77,12 +78,22 @@
 
     /**
      * DefaultLocale is suppressed for the String.format call below, which passes no Locale. Colors
-     * and drawables are resolved from context on every call.
+     * and drawables are resolved from context on every call. A role code above 99 with no entry in
+     * the tables hides the view with View.GONE; any other level makes it View.VISIBLE again, so a
+     * reused list row never keeps the badge of an earlier user.
      */
     @SuppressLint("DefaultLocale")
     public static void setLevelResource(Context context, TextView textView, int level) {
+        // An unknown role code has no title, color or icon to show. Hiding the view, rather than
+        // returning with it untouched, keeps a recycled row from showing a stale badge.
+        if (level > 99 && levelColor.indexOfKey(level) < 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+
         // Only role codes get a title here; for levels at or below 99 this text is overwritten
-        // just below, and an unlisted code above 99 keeps whatever text the view already had.
+        // just below. Unknown codes above 99 never reach this point.
         switch (level) {
             case 100:
                 textView.setText("荣誉会员");
@@ -130,10 +141,8 @@
             // -1 keeps role codes out of the tier-12 branch below, so every known role code gets
             // the outlined style.
             userLevel = -1;
-            // An unknown code above 99 returns here, leaving the view's color, background and icon
-            // as they were.
-            if (levelColor.indexOfKey(level) < 0)
-                return;
+            // Unknown codes above 99 were hidden and returned at the top, so level is a listed
+            // role code and both tables hold it.
             levelBackground = levelRes.get(level, 1);
             textColor = ContextCompat.getColor(context, levelColor.get(level, 1));
             textView.setTextColor(textColor);
